When the readable-screens test fails, its output rarely says what is wrong. A tappable view with no size and one with no label give the same message, a bare view name, and only the first offender is reported. Background, missing-screen and empty-station-layer problems surface as raw exceptions or bare numbers, with no hint of which menu entry was open. An id without a resource name breaks the check itself. Failures should state the place, the view and the measured values, and list all tappability faults of a screen together. What passes or fails otherwise stays as strict as today.

The test walks through many screens in a single method, so the failure message is the main clue to where it stopped. Today that clue is thin. assertTappable passes the same string, the view's name, to both of its assertions, so a view with zero height and a view with a blank label produce identical text. The line number separates the two, but the measured width and height are lost, and so is the screen being checked.

Take btnRides in the drawer laid out 320 wide and 0 high. Under the present lines the size assertion fails with the message btnRides and nothing more. Under the new lines the failure reads drawer: [btnRides measures 320 by 0]. If btnVls is the view laid out that way and also has a blank label, the present code still says only btnVls, because the first assertTrue ends the method. The new text then holds a second entry, btnVls has no label.

That early stop is the second weakness. A layout mistake often hits several siblings at once, and with the present loop each one costs another run to discover. I therefore collect the faults in a list during the loop and assert once at the end that the list is empty. The conditions are the exact negations of the present ones: a width or height that is not above zero is a fault, and so is a blank label on anything but a CompoundButton. The verdict for a given screen does not soften, only the amount of text grows.

I consider keeping the two assertions and simply giving them longer messages. That would fix the ambiguity but not the one-fault-per-run problem, and the messages would be built for every healthy view as well. Printing to standard output is another option, but it is noise on a passing run and is separated from the failure on a failing one. The assertion message is where someone reads first, so the detail belongs there.

assertTappable also looks up the name of each candidate view before checking it. getResourceEntryName throws Resources.NotFoundException when an id is set in code and has no resource entry, so the lookup meant for the message can end the test before the check runs. I move the lookup into a small helper that falls back to the view's own toString, which is already what happens for View.NO_ID. Such a view is now checked like any other instead of aborting the run. This matters more once assertOpaque names its view too, since a screen's root view can probably carry any kind of id.

assertOpaque has a different gap. It casts the background straight to ColorDrawable, so a GradientDrawable gives a ClassCastException and a missing background gives a NullPointerException. Both still fail the test, but neither says which view is at fault. I replace the blind cast with an instanceof assertion whose message carries the place, the view and the background's class, or the word missing. Only then does the cast happen, and at that point it is safe.

The alpha comparison itself stays at 0xFF. With the drawer's background at alpha 204, the present line reports expected 255 but was 204 and leaves the reader to work out which of the several opaque checks that was. The new one puts drawer: alpha of the background of layMenu in front of the same two numbers. I keep assertEquals there rather than a boolean assertion, because it already prints both values.

The open method runs for several menu entries in turn, and none of its failures says which one it was on. I take the entry's resource name at the top and pass it as the place to both checks. If the click puts nothing in the container, findFragmentById returns null and screen.getView() throws a NullPointerException today; an assertNotNull in front turns that into a sentence with the entry's name. The click, the waits and the lookup keep their order, so the behaviour being exercised does not move.

The place has to be a parameter rather than something derived from the root view. The root of a fragment need not have an id that hints at the menu entry that opened it, whereas the caller always knows. Both helpers are private, so changing their signatures reaches no further than this class. For the fixed views I pass short plain words such as start-up menu and drawer, and the view's resource name still appears next to each fault.

In the drawer, the check that the second category starts at or below the bottom of the first has no message at all, so a failure is a bare AssertionError. I add both texts and both coordinates. With a first bottom of 48 and a second top of 40, the reader sees at once that the overlap is 8 pixels. Declaring the two as TextView rather than View gives direct access to their text, and the list they come from already holds that type. The comparison keeps its inclusive bound, so entries that touch exactly still pass.

The station tap has a known trap that its own comment admits: get(0) throws when the layer holds no items yet. That IndexOutOfBoundsException points at list access, when the real problem is that no station arrived in time. An assertFalse on an empty list fails in the same situation and says so. I do not add a requirement that such a layer exists. Today the loop taps nothing if none is present, and demanding one would be a new rule rather than a clearer report; it is worth considering separately.

No new test method is needed, since these are the test's own failure paths and the existing method goes through every helper on the way to passing. What I want to confirm by hand is the red side: temporarily blank a label and zero a height on one screen and see both faults in one message, then give a screen a non-colour background and see its class named. The opening comment and the comments beside the size check, the cast and the tap all describe the failures, so they have to follow the new behaviour.

@@ -5,10 +5,14 @@
  * ImageView to have a non-zero size and, unless it is a CompoundButton, a non-blank label.
  * assertOpaque requires a ColorDrawable background at full alpha. open clicks a menu entry, checks
  * the fragment it puts in the container, then presses back so the next entry can be clicked.
+ * The failures of these three name the menu entry or the view being checked, and assertTappable
+ * lists all the faults it finds there in one message.
  */
 package fr.nornetor.views;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -31,7 +35,12 @@
 import fr.nornetor.jobs.NavigationTest;
 import fr.nornetor.views.map.vtm.layers.BikeStationLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What a person sees on a phone: each tapped view has a size and a label, the drawer and the screens over the map are opaque. */
@@ -64,31 +73,52 @@
         return label.toString();
     }
 
+    /** The resource name of a view, or its own description when it has none, for the failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name; looking it up must not hide the check.
+            return view.toString();
+        }
+    }
+
     /** Each shown view but an image (a photo, an icon) that takes a tap has a size, and, but for a switch, a label. */
-    private static void assertTappable(View root) {
+    private static void assertTappable(String where, View root) {
+        List<String> faults = new ArrayList<>();
         for (View view : AppRun.views(root, View.class)) {
             // ImageViews skip both checks and CompoundButtons skip only the label check.
             if (!view.isShown() || !view.hasOnClickListeners() || view instanceof ImageView) continue;
-            String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
             // Width and height come from Robolectric's layout on the configured screen; a zero in
-            // either fails with the view's resource name.
-            assertTrue(name, view.getWidth() > 0 && view.getHeight() > 0);
-            assertTrue(name, view instanceof CompoundButton || label(view).trim().length() > 0);
+            // either is a fault, reported with both values.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                faults.add(name(view) + " measures " + view.getWidth() + " by " + view.getHeight());
+            }
+            if (!(view instanceof CompoundButton) && label(view).trim().length() == 0) {
+                faults.add(name(view) + " has no label");
+            }
         }
+        assertTrue(where + ": " + faults, faults.isEmpty());
     }
 
-    private static void assertOpaque(View view) {
-        // The cast makes a background that is not a ColorDrawable throw instead of failing the
-        // assertion; alpha 0xFF means fully opaque.
-        assertEquals(0xFF, ((ColorDrawable) view.getBackground()).getAlpha());
+    private static void assertOpaque(String where, View view) {
+        Drawable background = view.getBackground();
+        // A background that is missing or not a ColorDrawable fails with its class in the message;
+        // alpha 0xFF means fully opaque.
+        assertTrue(where + ": the background of " + name(view) + " is not a plain colour but "
+                + (background == null ? "missing" : background.getClass().getName()), background instanceof ColorDrawable);
+        assertEquals(where + ": alpha of the background of " + name(view), 0xFF, ((ColorDrawable) background).getAlpha());
     }
 
     private void open(int menuEntry) throws Exception {
+        String entry = activity.getResources().getResourceEntryName(menuEntry);
         activity.findViewById(menuEntry).performClick();
         run.idle(1500);
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertOpaque(screen.getView());
-        assertTappable(screen.getView());
+        assertNotNull(entry + ": no screen in the container after the click", screen);
+        assertOpaque(entry, screen.getView());
+        assertTappable(entry, screen.getView());
         // Back pops the opened screen so the next menu entry can be clicked; the short idle lets
         // that happen first.
         activity.onBackPressed();
@@ -97,18 +127,20 @@
 
     @Test
     public void theDrawerTheScreensItOpensAndAStationsCardAreReadableAndTappable() throws Exception {
-        assertTappable(activity.findViewById(R.id.layStartUpMenu));
-        assertTappable(activity.findViewById(R.id.viewMapReports));
+        assertTappable("start-up menu", activity.findViewById(R.id.layStartUpMenu));
+        assertTappable("map reports", activity.findViewById(R.id.viewMapReports));
         ((DrawerLayout) activity.findViewById(R.id.drwMain)).openDrawer(GravityCompat.START);
         run.idle(500);
-        assertOpaque(activity.findViewById(R.id.layMenu));
+        assertOpaque("drawer", activity.findViewById(R.id.layMenu));
         assertEquals("Rides", ((TextView) activity.findViewById(R.id.btnRides)).getText().toString());
-        assertTappable(activity.findViewById(R.id.layMenu));
-        View first = AppRun.views(activity.findViewById(R.id.layPoiCategoies), TextView.class).get(0);
-        View second = AppRun.views(activity.findViewById(R.id.layPoiCategoies), TextView.class).get(1);
+        assertTappable("drawer", activity.findViewById(R.id.layMenu));
+        TextView first = AppRun.views(activity.findViewById(R.id.layPoiCategoies), TextView.class).get(0);
+        TextView second = AppRun.views(activity.findViewById(R.id.layPoiCategoies), TextView.class).get(1);
         // The second POI category text must start at or below the first one's bottom, so the
         // entries do not overlap.
-        assertTrue(second.getTop() >= first.getBottom());
+        assertTrue("drawer: category \"" + second.getText() + "\" starts at " + second.getTop()
+                + ", above the bottom of \"" + first.getText() + "\" at " + first.getBottom(),
+                second.getTop() >= first.getBottom());
         for (int entry : new int[]{R.id.btnRides, R.id.btnVls, R.id.btnSettings, R.id.btnItinerary}) open(entry);
 
         MapView map = AppRun.views(activity.findViewById(R.id.layMap), MapView.class).get(0);
@@ -116,11 +148,14 @@
         map.map().setMapPosition(47.3872, 0.6950, 1 << 16);
         run.idle(2000);
         // Taps the first item of each BikeStationLayer by calling onItemSingleTapUp with index 0,
-        // instead of touching the map; get(0) throws if the layer holds no items yet.
+        // instead of touching the map; a layer that holds no items yet fails with a message.
         for (Layer layer : map.map().layers()) {
-            if (layer instanceof BikeStationLayer) ((BikeStationLayer) layer).onItemSingleTapUp(0, ((BikeStationLayer) layer).getItemList().get(0));
+            if (!(layer instanceof BikeStationLayer)) continue;
+            BikeStationLayer stations = (BikeStationLayer) layer;
+            assertFalse("bike stations: the layer holds no station to tap", stations.getItemList().isEmpty());
+            stations.onItemSingleTapUp(0, stations.getItemList().get(0));
         }
         run.idle(1500);
-        assertTappable(activity.findViewById(R.id.viewSlidingVls));
+        assertTappable("bike station card", activity.findViewById(R.id.viewSlidingVls));
     }
 }
